The leaflet tests repeat the same plumbing in many places. Every store call spells out `DBManager.getInstance()`, and the "first leaflet for this mask" lookup appears several times. Reading a grid row's title or tapping it needs a long cast-and-holder chain, and the second test writes its own version of it. The downloaded PDF's path is also built by hand in two tests. The tests should read as the steps they describe, with each of these details stated once. Every existing check must stay, and must assert exactly what it asserts now.

The file has four tests and a few small helpers: `open`, `appId`, `leaflet`, `store` and `ids`. The helpers cover setup, but the UI and store access in the test bodies is still spelled out in full each time. That repetition is what makes the tests harder to read than what they check.

The UI side is the worst. The first test gets the grid with `leaflets.findViewById(R.id.basicIssues_recyclerView)`. It reads the first row's title through a cast to `TextView` around `grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.basicIssueGridItem_title)`, split across two lines. It then taps the same row with a second `findViewHolderForAdapterPosition(0).itemView.performClick()`. The failed-download test needs the same grid and tap, so it writes its own variant: `((RecyclerView) leaflets.findViewById(...))` with the holder chain on a continuation line. These are two ways of saying "tap row 0", and a reader has to check that they really are the same.

The store side repeats differently. `DBManager.getInstance()` is spelled out in `open`, in `store`, and eight times in the tests. Two lines in the mask test are the identical lookup `getBasicIssues(AppHelper.APP_SK_MASK).get(0)`, once to get the leaflet to mark read and once to get the leaflet changed by the second sync. The failed-download test does the same lookup with mask 0 via `getBasicIssues(0).get(0)`. In each case the point is "the first stored leaflet this mask matches", but the code shows a chain.

The third repetition is the PDF path. Both download tests write `new File(leaflets.getExternalFilesDir(null), "501.pdf")`. The naming rule, leaflet id plus ".pdf" directly in the external files directory, lives only in a comment in the first test. The second test hard-codes the same string on its own.

I give each of these concepts one small private static helper, placed next to `open` because they serve the same setup and UI layer. `db()` returns `DBManager.getInstance()`. `first(int mask)` returns `db().getBasicIssues(mask).get(0)`. `gridOf(BasicIssuesActivity)` returns the recycler view by its id. `title(RecyclerView, int)` returns the text of a row's title view. `tap(RecyclerView, int)` performs the click on a row's item view. `pdfFile(BasicIssuesActivity, int id)` builds the file from the external files directory and `id + ".pdf"`, and the naming rule moves from the test comment into that helper's doc comment.

I considered a helper that returns a row's item view as a `View`, and letting callers call `findViewById` or `performClick` on it. That would need a new `android.view.View` import, and callers would still repeat the cast and title lookup. Only two things are ever done with a row, reading its title and tapping it, so two intent-named helpers read better and need no new import.

I also considered making the row helpers settle the host themselves, since `findViewHolderForAdapterPosition` returns null for a row not yet laid out. I leave that out. The first test settles once and then reads the title and taps, so a settle inside each helper would add a second wait and change the timing of a test that cares about when the async download starts. The existing comment about settling before reading any holder stays true, because both helpers read holders. The `Host.settle(100)` calls stay where they are.

I keep `ids(List<BasicIssueEntity>)` as it is and pass it `db().getBasicIssues(...)` or `db().getBasicIssuesUnread(...)`. Folding the lookup into `ids` would need two variants, read and unread, for little gain. The assertion `getBasicIssuesUnread(AppHelper.APP_SK_MASK).size()` equals 0 also stays a size check and only gets the shorter `db()` prefix, so no assertion changes shape.

None of the `DBManager` methods the tests call change. `createUpdateBasicIssues`, `updateBasicIssue`, `getBasicIssues` and `getBasicIssuesUnread` are called exactly as before, only through `db()`. `open` still sets the language, runs the sync job, runs the host jobs and waits up to 10_000 for three stored leaflets. Only its condition now says `db().getBasicIssues(0).size() == 3`.

Two examples show that behaviour is the same. `pdfFile(leaflets, 501)` concatenates 501 and ".pdf" into "501.pdf" and returns a file under `leaflets.getExternalFilesDir(null)`. That is the same path as the old literal, so `pdf.getPath()` still equals the `pdf_path` extra when the download works, and `exists()` is still false when the download fails. In the mask test, after the first `store(leaflet(1, "Stara", "10000"), leaflet(2, "Zmieniona", "01000"))`, `first(AppHelper.APP_SK_MASK)` is leaflet 2, as the comment says, just as the old `getBasicIssues(AppHelper.APP_SK_MASK).get(0)` was. After the second store it returns leaflet 2 again, now titled "Nowy tytuł", with its read flag kept and mask 0b01100.

A few edge cases matter. `first` keeps the `get(0)` behaviour, so an empty result still throws `IndexOutOfBoundsException` instead of being hidden. `tap` and `title` still dereference the holder directly, so a row that is not laid out still fails with a null pointer as before. Both checks stay strict. No assertion is dropped, and every expected value ("Ulotka PL/CZ", 2 and 1 item counts, -1 for `data_item_id`, "1 / 2", the id lists) stays.

I also update the comment above the PDF file in the first test. It should no longer describe the naming rule inline, because `pdfFile` now documents it. Instead it points out that leaflet 501 is the one being downloaded. I mend no other comments, because none of them becomes false.

@@ -43,22 +43,20 @@
     @Test
     public void gridShowsTheLanguagesLeafletsAndATapOpensTheDownloadedPdf() {
         BasicIssuesActivity leaflets = open(AppHelper.LANG_PL_ID);
-        RecyclerView grid = leaflets.findViewById(R.id.basicIssues_recyclerView);
+        RecyclerView grid = gridOf(leaflets);
         // Three leaflets were synced, but only two of them show for Polish.
         assertEquals(2, grid.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the test
         // settles before reading any holder.
         Host.settle(100);
-        assertEquals("Ulotka PL/CZ", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.basicIssueGridItem_title)).getText().toString());
+        assertEquals("Ulotka PL/CZ", title(grid, 0));
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         // The download runs asynchronously, so the test waits for the started intent instead of
         // reading it right after the click.
         Intent next = Host.awaitStarted();
-        // The file is named after the leaflet, here 501.pdf, directly in the external files
-        // directory.
-        File pdf = new File(leaflets.getExternalFilesDir(null), "501.pdf");
+        // The tapped leaflet is leaflet 501.
+        File pdf = pdfFile(leaflets, 501);
         assertEquals(MuPDFActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(pdf.getPath(), next.getStringExtra("pdf_path"));
         // Leaflets are not issues, so they pass -1 as data_item_id. The default of 0 makes a
@@ -83,14 +81,13 @@
         try {
             BasicIssuesActivity leaflets = open(AppHelper.LANG_PL_ID);
             Host.settle(100);
-            ((RecyclerView) leaflets.findViewById(R.id.basicIssues_recyclerView))
-                    .findViewHolderForAdapterPosition(0).itemView.performClick();
+            tap(gridOf(leaflets), 0);
             Host.settle(1000);
             assertNull(Host.nextStarted());
             // Mask 0 lists every stored leaflet whatever its language, as the two differently
             // masked rows returned further down also show.
-            assertFalse(DBManager.getInstance().getBasicIssues(0).get(0).isDownloaded());
-            assertFalse(new File(leaflets.getExternalFilesDir(null), "501.pdf").exists());
+            assertFalse(first(0).isDownloaded());
+            assertFalse(pdfFile(leaflets, 501).exists());
         } finally {
             leaflet.addProperty("fullname", "leaflets/ulotka501.pdf");
         }
@@ -101,25 +98,25 @@
         // Of the two masks, "01000" is the one the SK mask matches. So the leaflet marked read
         // below is leaflet 2, not leaflet 1.
         store(leaflet(1, "Stara", "10000"), leaflet(2, "Zmieniona", "01000"));
-        BasicIssueEntity read = DBManager.getInstance().getBasicIssues(AppHelper.APP_SK_MASK).get(0);
+        BasicIssueEntity read = first(AppHelper.APP_SK_MASK);
         read.setReaded(true);
-        DBManager.getInstance().updateBasicIssue(read);
+        db().updateBasicIssue(read);
 
         // This second sync leaves out leaflet 1 and changes leaflet 2's title and mask. The store
         // must drop 1, update 2 in place while keeping its read flag, and add 3.
         store(leaflet(2, "Nowy tytuł", "01100"), leaflet(3, "Nowa", "00001"));
 
-        assertEquals(Arrays.asList(2, 3), ids(DBManager.getInstance().getBasicIssues(0)));
-        BasicIssueEntity changed = DBManager.getInstance().getBasicIssues(AppHelper.APP_SK_MASK).get(0);
+        assertEquals(Arrays.asList(2, 3), ids(db().getBasicIssues(0)));
+        BasicIssueEntity changed = first(AppHelper.APP_SK_MASK);
         assertEquals("Nowy tytuł", changed.getTitle());
         assertTrue(changed.isReaded());
         // The mask string is read as a binary number: "01100" gives 12.
         assertEquals(0b01100, changed.getLanguageMaskInt());
-        assertEquals(Arrays.asList(2), ids(DBManager.getInstance().getBasicIssues(AppHelper.APP_CZ_MASK)));
+        assertEquals(Arrays.asList(2), ids(db().getBasicIssues(AppHelper.APP_CZ_MASK)));
         // The unread lists combine the mask with the read flag. Leaflet 3 is unread for MK, while
         // SK's only leaflet, leaflet 2, is read, so SK's unread list is empty.
-        assertEquals(Arrays.asList(3), ids(DBManager.getInstance().getBasicIssuesUnread(AppHelper.APP_MK_MASK)));
-        assertEquals(0, DBManager.getInstance().getBasicIssuesUnread(AppHelper.APP_SK_MASK).size());
+        assertEquals(Arrays.asList(3), ids(db().getBasicIssuesUnread(AppHelper.APP_MK_MASK)));
+        assertEquals(0, db().getBasicIssuesUnread(AppHelper.APP_SK_MASK).size());
     }
 
     @Test
@@ -136,8 +133,40 @@
         AppHelper.SetId(Host.app(), language);
         BasicIssueSyncJob.runJobImmediately();
         Host.runJobs();
-        Host.until(() -> DBManager.getInstance().getBasicIssues(0).size() == 3, 10_000);
+        Host.until(() -> db().getBasicIssues(0).size() == 3, 10_000);
         return Robolectric.buildActivity(BasicIssuesActivity.class).setup().get();
+    }
+
+    private static DBManager db() {
+        return DBManager.getInstance();
+    }
+
+    /** The first stored leaflet the mask matches, in the store's order. Mask 0 matches all. */
+    private static BasicIssueEntity first(int mask) {
+        return db().getBasicIssues(mask).get(0);
+    }
+
+    private static RecyclerView gridOf(BasicIssuesActivity leaflets) {
+        return leaflets.findViewById(R.id.basicIssues_recyclerView);
+    }
+
+    /** Reads a laid-out row's title. Callers settle the host first. */
+    private static String title(RecyclerView grid, int position) {
+        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.basicIssueGridItem_title)).getText().toString();
+    }
+
+    /** Taps a laid-out row. Callers settle the host first. */
+    private static void tap(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * A downloaded leaflet is named after its id, for example 501.pdf, directly in the external
+     * files directory.
+     */
+    private static File pdfFile(BasicIssuesActivity leaflets, int id) {
+        return new File(leaflets.getExternalFilesDir(null), id + ".pdf");
     }
 
     /**
@@ -157,7 +186,7 @@
     private static void store(BasicIssueEntity... leaflets) {
         // One call holds a whole sync result. The test above shows that rows missing from the list
         // are deleted.
-        DBManager.getInstance().createUpdateBasicIssues(Arrays.asList(leaflets));
+        db().createUpdateBasicIssues(Arrays.asList(leaflets));
     }
 
     private static List<Integer> ids(List<BasicIssueEntity> leaflets) {
